The contacts drawer always lists every contact from the cursor. When the address book is long, the only way to find someone is to scroll through the whole list. Nothing lets a search box narrow the list as the user types. I want the drawer to filter by a typed query. A contact should match when its name contains the query, ignoring case, or when any of its numbers contains the digits of a number-like query, however the number is formatted. A blank query should show everyone again. A reload of the cursor must keep the current filter rather than silently reset it.

The adapter keeps one list, `contacts`. `loadContacts` builds a fresh `ArrayList<Contact>` from the cursor, merging adjacent rows that share a display name. It then assigns the result to `contacts` and calls `notifyDataSetChanged()`. `getCount`, `getItem` and `getView` all read that one list directly. So the drawer shows exactly what the cursor gave, and no state lets a caller ask for fewer rows. A search field next to the drawer has nothing in the adapter to talk to.

The obvious home for filtering is this adapter, because it is the piece that already turns raw rows into `Contact` objects with several numbers each. Filtering the cursor upstream with a SQL selection is the other route the code suggests. It would match on single rows, though, not on the merged contact. A query for a digit run that appears only in Ann's second number would return just that one row, and the adapter would then build an Ann with only that number. The picker in `handleContactClick` would lose her other numbers. Filtering after the merge keeps each matched contact whole, and the picker still offers every number.

I keep two lists. A new `allContacts` holds everything from the latest `loadContacts` call. `contacts` stays the list the view reads, so `getCount`, `getItem`, `getView` and the click handlers need no change at all. A new `filterQuery` field remembers the active query, with null meaning unfiltered. The constructor also initialises `allContacts` to an empty list, so filtering before the first load is harmless and simply yields an empty result.

`loadContacts` stops assigning `contacts` itself. It stores the merged list in `allContacts` and calls a private `applyFilter()`. That method either reuses `allContacts` when there is no query, or builds a new filtered list. In both cases it assigns `contacts` once, fully built, and then calls `notifyDataSetChanged()`. So the existing promise in the comment still holds: getView never sees a half-built list. I extend that comment to say that the current filter is reapplied to new data. Routing the reload through `applyFilter` is what makes the filter survive reloads. That matters because a loader can deliver a new cursor at any moment while the user has text in the search box. A reset there would look like the search broke.

The public entry point is `setFilter(String query)`. It trims the query, and it treats null, empty or whitespace-only input as "show everything" by storing null. A search field can therefore pass its text on every keystroke without special-casing the cleared state. I also add `getFilter()` so a screen that rebuilds its search box, for example after a configuration change, can read back what the adapter is filtered by. Both are new names. No existing caller uses them, and nothing existing is renamed.

Name matching lowercases both sides with `Locale.getDefault()` and uses `contains`. A prefix-only match would be too strict for names like "Mary Ann", where users often type a surname. `contains` is cheap enough for a drawer list rebuilt once per keystroke. Contacts with a null name, which `loadContacts` allows and never merges, simply cannot match by name. They can still match by number.

Number matching needs care, because the stored numbers keep whatever formatting the address book had. Examples are "(555) 123-4567" or "+1 555 123 4567". I reduce both the number and the query to their digits with a small static `digitsOnly` helper, which uses `replaceAll("[^0-9]", "")`, and compare with `contains`. I considered `Utility.normalizeNumber`, which the file already uses for conversation ids and calls. I don't know exactly what it produces, though. It may add a country prefix, and then a partial query would not be a substring of the result. Stripping to digits is predictable, and it is what a person typing a fragment of a number expects.

I only do digit matching when the query looks like a phone number, meaning it consists solely of digits, spaces, plus, hyphens, dots and parentheses. Without that rule, a query like "Ann 5" would reduce to "5" and match every contact who has a 5 anywhere in a number, which is noise. For a letter-bearing query, `queryDigits` is the empty string and the number loop is skipped. The empty-string check also matters for a query like "()" or "-", which is phone-like but has no digits. Every string contains "", so without the check that query would match everyone by number. With it, such a query matches only names containing those characters.

Numbers read from the cursor with `getString` can be null, and `loadContacts` passes them straight to `addNumber`. So the number loop skips null entries rather than calling `digitsOnly` on them. I also guard `contact.numbers` against null, even though `loadContacts` always supplies an `ArrayList`, because `Contact` instances might be built elsewhere too.

Here is a worked example. Take a cursor with rows (Ann, 111-2223), (Ann, 444) and (Bob, (555) 123-4567). Under the present lines the drawer shows Ann and Bob whatever the user types, because there is nothing to type into. Under the new lines, `setFilter("an")` gives `contacts` = [Ann], since "ann" contains "an" and "bob" does not. `setFilter("555-1")` is phone-like, its digits are "5551", and Bob's digits "5551234567" contain that, so the list is [Bob]. `setFilter("  ")` stores null and shows [Ann, Bob] again. If the cursor then reloads with a new row (Cara, 5559) while the query is "555-1", Cara's digits "5559" do not contain "5551", so the list stays [Bob].

One behavioural consequence is that positions now index the filtered list. `getItem(position)` and `getItemId(position)` refer to the visible rows, which is what a `ListView` needs. The comment on `getItemId` already warns that ids are not stable across reloads. I widen it to say they are not stable across filter changes either. Click handling is unaffected, since each listener captures its `Contact` object, not a position.

I leave `handleContactClick`, the picker dialog, `openConversationThread` and `initiateCall` alone. Filtering changes which contacts are offered, not what happens when one is tapped. The null-cursor behaviour of `loadContacts` also stays as it is. A null cursor touches neither list nor the query, so the current, possibly filtered, view stays put.

The only new import is `java.util.Locale`, for the case-insensitive comparison. Everything else the filter needs is `String` and `ArrayList`, which are already in use.

A test should pin down several cases. A mixed-case name query matches. A formatted number query matches a differently formatted stored number. A letter-bearing query never matches by number. A digit-free query like "()" matches no one by number. A blank or null query restores the full list. A contact with a null name is found only through its numbers. A second `loadContacts` call keeps the active filter applied. It should also check that a filtered-in contact keeps all its numbers, so the picker still offers each of them.

@@ -41,6 +41,7 @@
 import com.selvarex.talk2.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactsDrawerListAdapter extends BaseAdapter {
 	
@@ -52,6 +53,16 @@
 	 * through this field.
 	 */
 	AlertDialog dialog;
+	/**
+	 * Every contact from the most recent loadContacts call, before any filtering. The list the
+	 * view reads, contacts, is either this list or the subset of it matching filterQuery.
+	 */
+	private ArrayList<Contact> allContacts;
+	/**
+	 * The query the list is currently narrowed by, or null when every contact is shown. It
+	 * survives reloads, so new cursor data is filtered the same way.
+	 */
+	private String filterQuery;
 	
 	private static final String TAG = ContactsDrawerListAdapter.class.getSimpleName();
 	
@@ -59,6 +70,7 @@
 		this.context = (Context) context;
 		this.inflater = LayoutInflater.from(context);
 		contacts = new ArrayList<>();
+		allContacts = new ArrayList<>();
 	}
 
 	static class ViewHolder {
@@ -84,7 +96,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the item id, so ids are not stable across reloads.
+		// The row position doubles as the item id, so ids are not stable across reloads or
+		// filter changes.
 		return position;
 	}
 
@@ -277,10 +290,72 @@
 				}
 			}
 			// The whole list is replaced and only then is the view told to refresh, so getView
-			// never sees a half-built list.
-			this.contacts = methodContactsList;
-			notifyDataSetChanged();
-		}
+			// never sees a half-built list. The current filter, if any, is applied to the new data.
+			this.allContacts = methodContactsList;
+			applyFilter();
+		}
+	}
+	
+	/**
+	 * Narrows the list to contacts whose name contains the query, ignoring case, or, when the
+	 * query looks like a phone number, whose numbers contain the query's digits regardless of
+	 * formatting. A null or blank query shows every contact again. The query is kept and applied
+	 * to later loads as well.
+	 */
+	public final void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.filterQuery = null;
+		} else {
+			this.filterQuery = query.trim();
+		}
+		applyFilter();
+	}
+	
+	/**
+	 * Returns the query the list is currently narrowed by, or null if it is unfiltered.
+	 */
+	public final String getFilter() {
+		return this.filterQuery;
+	}
+	
+	/**
+	 * Rebuilds the visible list from allContacts and the current filter, then refreshes the view.
+	 */
+	private void applyFilter() {
+		if (filterQuery == null) {
+			this.contacts = allContacts;
+		} else {
+			String lowerQuery = filterQuery.toLowerCase(Locale.getDefault());
+			// Only phone-like queries are matched against numbers, so "Ann 5" does not pull in
+			// every contact with a 5 in a number.
+			String queryDigits = filterQuery.matches("[0-9+()\\-. ]+") ? digitsOnly(filterQuery) : "";
+			ArrayList<Contact> filtered = new ArrayList<>();
+			for (Contact contact : allContacts) {
+				if (matchesFilter(contact, lowerQuery, queryDigits)) {
+					filtered.add(contact);
+				}
+			}
+			this.contacts = filtered;
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean matchesFilter(Contact contact, String lowerQuery, String queryDigits) {
+		if (contact.name != null && contact.name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+			return true;
+		}
+		if (queryDigits.length() > 0 && contact.numbers != null) {
+			for (String number : contact.numbers) {
+				if (number != null && digitsOnly(number).contains(queryDigits)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private static String digitsOnly(String value) {
+		return value.replaceAll("[^0-9]", "");
 	}
 	
 	/**
